Whether an offer is enabled, whether its close button shows and whether guests may see it all arrive in OffersItem as nullable strings. Every screen therefore has to compare text and decide for itself what a missing value, a null or odd casing means, and two screens can disagree about the same offer. Let callers ask an OffersItem these questions and get a plain Boolean, including whether the offer may be shown to a guest or a signed-in user. An explicit null for guest visibility should mean the same as a missing key. The JSON keys, the string properties and their defaults must stay as they are.

OffersItem binds its toggles as text. The header comment says so directly: values such as enableOffer and showCloseBtn are nullable strings rather than booleans, "so readers compare text rather than test a flag". That leaves the rule for what counts as on to every reader. The class describes an offer that can appear on many screens, so the same comparison probably exists in several forms, and nothing in the model says which form is right.

There is also a concrete trap in showForGuestUser. Its default is "true", so a missing key lets guests see the offer. The class comment notes, however, that an explicit JSON null overwrites the default with null. A reader that compares the property with "true" then hides the offer from guests, although the configuration has stated nothing different from leaving the key out. The class knows its own default, so it is the right place to close that gap.

The obvious alternative is to retype the properties as Boolean. I reject it because existing readers rely on the string types, and because Boolean parsing would change how unusual values come through. The string properties therefore keep their names, types and defaults, and I put Boolean answers beside them. A caller can move over when it suits, and one that never moves sees no difference. PromoOffersActivity, for example, falls back to a bare OffersItem() when it has no configuration, and that call must keep compiling and producing the same property values.

I want a single rule behind all the answers, so a private extension on String? holds it: the text equals "true", ignoring case. Null fails that test without a separate guard. I ignore case because "True" in a configuration can hardly mean off. I do not accept "1" or "yes", since nothing here suggests that those spellings are in use, and widening the vocabulary would be guesswork. The text "true" becomes a private constant, TOGGLE_ON, which the showForGuestUser default also uses, so the default and the null fallback cannot drift apart.

On top of that rule I add three properties and one function. isOfferEnabled and isCloseBtnShown apply the rule directly, so absence means off, which matches their null defaults. isShownToGuests first replaces null with TOGGLE_ON and then applies the rule. isAvailableFor takes isGuestUser and combines the two conditions that decide visibility: the offer must be enabled, and a guest must also be allowed to see it. Without that function, each screen would still have to assemble the pair itself and could forget one half.

Take the JSON object with enableOffer set to "True" and showForGuestUser set to null. Under the present lines, enableOffer holds "True" and showForGuestUser holds null, so a case-sensitive comparison with "true" fails for both. Under the new lines the two string properties hold exactly the same values, while isOfferEnabled is true, isShownToGuests is true and isAvailableFor(true) is true. If showForGuestUser is "false" instead, isAvailableFor(true) is false and isAvailableFor(false) is still true, because the guest setting does not concern a signed-in user.

A bare OffersItem() is the other case worth following. Its showForGuestUser is "true" and its enableOffer is null, both today and afterwards. isShownToGuests is therefore true, but isOfferEnabled is false, and so isAvailableFor returns false for either kind of user. I think that is the sensible reading of a configuration that never arrived. An empty string for showForGuestUser is not null, so it gets no fallback and counts as off.

The new properties must not leak into the JSON or into the data class semantics. Gson works on fields, and a property with only a getter has no backing field, so nothing extra is read or written. Since the properties sit in the class body rather than in the constructor, the generated equals, hashCode, copy and toString ignore them as well. The getters also matter for showCloseBtn, which is var: isCloseBtnShown has to follow a later assignment, and a value computed once at construction would go stale.

Two comments need attention. The header's claim that readers compare text stops being the whole story, so it should point to the Boolean properties. The class comment should say how isShownToGuests treats an explicit null. Existing screens still have to be checked one at a time before they switch, because some of them may treat a missing enableOffer as on.

Tests should parse small JSON objects through Gson. They should pin a missing key, an explicit null, "true", "TRUE", "false" and an empty string for showForGuestUser and enableOffer, and all combinations of the two conditions in isAvailableFor. One more test should assign showCloseBtn after parsing and read isCloseBtnShown again. A last one should serialise an OffersItem and confirm that none of the new names appears as a key.

@@ -4,7 +4,9 @@
  * colors, icon, text and tag, and then nests separate configuration objects for each screen the
  * offer can appear on, such as the cart, checkout, payment, order details, refund status and promo
  * pages. Toggle-like values such as enableOffer and showCloseBtn are typed as nullable strings
- * rather than booleans, so readers compare text rather than test a flag.
+ * rather than booleans, and keep whatever text the JSON held. Readers that need a yes or no should
+ * use the Boolean properties in the class body, or isAvailableFor, instead of comparing the text
+ * themselves, so that every screen applies the same rule.
  */
 package `in`.dmart.dataprovider.model.offerData
 
@@ -23,16 +25,24 @@
 import `in`.dmart.dataprovider.model.offerData.refund.RefundStatusPage
 
 /**
+ * The text that switches a toggle-like value on. Letter case is ignored when it is compared.
+ */
+private const val TOGGLE_ON = "true"
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can build the object through it. A key missing from the JSON therefore keeps its default:
  * showForGuestUser stays "true" and every other field stays null. An explicit JSON null still
- * overwrites the default with null. Only showCloseBtn, bottomSheetBgColor, bottomSheetStrokeColor
+ * overwrites the default with null; isShownToGuests reads such a null as the default again. The
+ * Boolean properties in the class body have no backing field, so Gson neither reads nor writes them,
+ * and equals, hashCode, copy and toString ignore them.
+ * Only showCloseBtn, bottomSheetBgColor, bottomSheetStrokeColor
  * and bannerImgPath are var and can be changed after parsing. promoProductBottomSheet and
  * promoAppliedProductBottomSheet share one type but are read from separate keys.
  */
 data class OffersItem(
     @SerializedName("showForGuestUser")
-    val showForGuestUser: String? = "true",
+    val showForGuestUser: String? = TOGGLE_ON,
 
     @SerializedName("enableOffer")
     val enableOffer: String? = null,
@@ -117,4 +127,37 @@
 
     @SerializedName("promoCouponsPage")
     val promoCouponsPage: PromoCouponsPage? = null
-)
+) {
+    /**
+     * Whether enableOffer is on. A missing key, a null or any text other than "true" counts as off,
+     * so an OffersItem built without arguments is not enabled.
+     */
+    val isOfferEnabled: Boolean
+        get() = enableOffer.isToggleOn()
+
+    /**
+     * Whether showCloseBtn is on. It is worked out on every read, because showCloseBtn can be
+     * changed after parsing.
+     */
+    val isCloseBtnShown: Boolean
+        get() = showCloseBtn.isToggleOn()
+
+    /**
+     * Whether guests may see the offer. An explicit JSON null counts as on, the same as a missing
+     * key. Any text other than "true", including an empty one, counts as off.
+     */
+    val isShownToGuests: Boolean
+        get() = (showForGuestUser ?: TOGGLE_ON).isToggleOn()
+
+    /**
+     * Whether the offer may be shown to a guest or, if isGuestUser is false, to a signed-in user.
+     * The offer has to be enabled for both; showForGuestUser only restricts guests.
+     */
+    fun isAvailableFor(isGuestUser: Boolean): Boolean =
+        isOfferEnabled && (!isGuestUser || isShownToGuests)
+}
+
+/**
+ * The one rule for reading a toggle-like value: on for "true" in any letter case, otherwise off.
+ */
+private fun String?.isToggleOn(): Boolean = this.equals(TOGGLE_ON, ignoreCase = true)
